Long reviews in the seller's review list are always shown at full length, so one wordy comment can fill the screen and push the other reviews, with their titles and stars, far down. The list should show each comment cut to a few lines with an ellipsis, and let the reader tap a review to read all of it and tap again to fold it back. A review the reader opened should stay open when it scrolls away and comes back, and opening one must never open another review that reuses the same row.

Today the adapter binds each review by putting the title, the full comment text, a "name  date" line and the parsed star rating into a recycled row. Nothing limits the comment text, so its height is whatever the layout gives it. The layout probably lets the text view wrap freely, which means a review of ten or fifteen lines takes that much room. Because the caller appends whole pages to the list and then notifies, a reader scrolling through reviews keeps running into these long blocks while looking for titles and ratings.

The need is a compact list that still lets the reader get at every word. The usual answer is to clamp the comment to a fixed number of lines with a trailing ellipsis, and to let the reader expand it on request. I keep this inside the adapter, because the adapter already owns binding and the holder, and the activity only builds the adapter and hands over its list. Nothing about the adapter's constructor or the list it shares has to change.

The first decision is how to remember which reviews are open. RecyclerView reuses holders, so the state cannot live on the holder or its text view; a recycled row would carry the last review's open state onto a different one. Keeping a set of positions is tempting, since the caller only appends pages, but positions go wrong the moment the caller clears and reloads the list or anything is inserted ahead. So I key the state on the review objects themselves. I use a set backed by an IdentityHashMap rather than a HashSet, because I do not know what equals does on the reviews. With identity, two reviews whose fields happen to be equal still open and close on their own, and a reloaded list of fresh objects starts fully collapsed, which is the right default.

The second decision is where to apply the clamp. onBindViewHolder has to set it on every bind, in both directions. It already follows that rule for the rating, which it sets every time, 0 included, so stars never leak between rows. If it only clamped collapsed rows, an expanded holder reused for a collapsed review would keep showing the full text. A small method on the holder therefore sets either the collapsed line count with an end ellipsis or an unlimited line count with no ellipsis. Binding calls it with whether the bound review is in the set.

For the tap itself I attach one click listener to the row view in the holder's constructor, where the fonts are already applied once per holder, rather than creating a listener on every bind. The listener asks the holder for its adapter position, looks up the review in the caller's list, flips its membership in the set and applies the new state straight to that holder. I deliberately do not call notifyItemChanged. That would run the default change animation, a cross-fade that looks odd for a simple expand. Applying the state directly keeps the text in place and lets RecyclerView lay out the new height.

Getting the adapter position has one edge: during a pending update it can be NO_POSITION. I return early in that case. I also return when the position is not smaller than the list size, which guards against a tap landing in the short gap after the caller changes its list and before it notifies. The holder is already an inner class, so it can reach the adapter's list, the set and the line limit without extra plumbing. The comment that justifies the inner class only mentions the context, so I update it to say it also reaches the list and the open state.

The line limit is a constant in the adapter rather than in the holder. I pick four lines. That is enough for a typical short review to show completely, so the feature only changes rows that really are long. The class comment gains a sentence saying that long comments start folded and a tap opens them, since that is now part of what the adapter does.

Take a review whose comment wraps to ten lines. Under the present code the row shows all ten lines and the next review starts well below. Under the new code the row shows four lines, the fourth ending in an ellipsis. One tap shows all ten, a second tap brings it back to four. If the reader opens it, scrolls it off screen and back, the holder that now shows it is bound with the review still in the set, so it comes back open. A review of two lines looks the same either way. Tapping it flips its state in the set with no visible effect, which is harmless.

There are a few side effects. Setting a click listener makes the row clickable, so it also takes focus and press state. The layout probably has no other click handling on the row, but that is worth checking in the item layout. The set keeps references to reviews the reader opened even after the caller clears its list. That is bounded by what one reader taps in one screen's lifetime, and the set dies with the adapter, so I accept it rather than adding pruning. The title, author line and rating bar are untouched, and so are getItemCount and the list the caller shares.

A test should pin down the cases that recycling makes easy to break. Bind an opened review and then a collapsed one to the same holder, and the collapsed one must show the limited line count with an end ellipsis. Tapping a row must open exactly that review and no other. Two reviews with identical fields must open independently. Reloading the list with new objects must start everything collapsed. A tap while the adapter position is NO_POSITION must do nothing and must not throw.

The new imports are TextUtils for the ellipsis mode, plus Collections, IdentityHashMap and Set from java.util. All of them come from the platform or the standard library the file already relies on.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,20 @@
 import com.viviano.prestashopgenericapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds a reference to the caller's list, so the caller adds a page and then notifies.
+ * Long comments start folded to a few lines; tapping a row opens the whole comment and tapping
+ * it again folds it back.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+    /**
+     * How many lines of a comment are shown until the reader taps the row to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     /**
      * The non-static view holder reads this context to apply the app font to each new row.
      */
@@ -32,6 +42,13 @@
      * current contents.
      */
     private ArrayList<Comments> comments;
+    /**
+     * Comments the reader has opened. Keyed by the comment itself rather than its position, so a
+     * reloaded list does not open the wrong rows, and by identity rather than equals, so two
+     * identical comments open separately.
+     */
+    private final Set<Comments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     public CommentsAdapter(Context context, Activity activity, ArrayList<Comments> comments) {
         this.context = context;
@@ -52,6 +69,9 @@
         Comments comment = comments.get(position);
         holder.title.setText(comment.getTitle());
         holder.text.setText(comment.getComment());
+        // Applied on every bind, folded or open, so a recycled holder never keeps the state of the
+        // comment it showed before.
+        holder.showExpanded(expanded.contains(comment));
         // The customer and the date are joined with two spaces into one line, giving "name  date".
         holder.author.setText(comment.getCustomer() + "  " + comment.getDate());
         float rating = 0;
@@ -73,8 +93,8 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so its constructor can reach the adapter's
-     * context.
+     * This is an inner class rather than a static one, so it can reach the adapter's context, the
+     * caller's list and the set of opened comments.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -93,6 +113,37 @@
             AppUtils.applyFont(context, title);
             AppUtils.applyFont(context, text);
             AppUtils.applyFont(context, author);
+            // One listener per holder, set when it is created rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            Comments comment = comments.get(position);
+            boolean open = !expanded.remove(comment);
+            if (open) {
+                expanded.add(comment);
+            }
+            // Applied straight to this row instead of notifying, so no change animation runs.
+            showExpanded(open);
+        }
+
+        private void showExpanded(boolean open) {
+            if (open) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_MAX_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
